The text field keeps the keyboard's full-screen extract editor off only on KitKat and older. On newer devices in landscape, the keyboard can still take over the whole screen and hide the suggestion dropdown, and screens using this field cannot stop it. Screens that need it should be able to keep the extract editor off on every Android version. The default behaviour stays the same.

Today `onCreateInputConnection` asks the superclass for the connection, which fills in `outAttrs`. It then ORs `EditorInfo.IME_FLAG_NO_EXTRACT_UI` into `imeOptions`, but only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. The version check is the only input to that decision. On API 20 and later, a caller has no way to ask for the same treatment. For an auto-complete field this matters. When an input method switches to its full-screen extract editor, usually in landscape, the dropdown of suggestions is covered, and the widget stops being useful.

I want a per-instance switch that keeps the extract editor off on all versions, with a getter to read it. It is public and set from code, because the XML side reads attributes through the `CustomFontTextView` styleable. Adding an attribute there would mean touching resources outside this class, and that styleable probably belongs to the other custom-font views as well. Another option is to drop the version check and always set the flag. That would change behaviour for every existing screen, so I am keeping the check and the switch defaults to false. With the default, the condition reduces to exactly the current one.

The flag is only read when an input method asks for a new connection. So if someone changes the switch while the field is already focused, nothing would happen until focus moves. To cover that, the setter does three things when the value really changes: it stores the new value, fetches the `InputMethodManager` from the context, and calls `restartInput(this)`. That call only affects the view the input method is currently serving, so it does nothing for an unfocused field. The null check on the service matches the care the rest of the class takes with lookups. Setting the same value again returns early and does not restart anything. The comment above the condition says that only KitKat and older get the flag, which will no longer be true, so it has to be rewritten. The point that the flag is ORed in after super, keeping the options super set, still holds and stays. The one new import is `InputMethodManager`, which comes from the same package as the two input-method classes the file already imports.

For example, take a field on an API 28 device where super sets `imeOptions` to `IME_ACTION_DONE`. Today, and with the switch left at false, it stays just `IME_ACTION_DONE`. With the switch set to true, it becomes `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. On an API 19 device, the flag is present whatever the switch says, as it is now.

A test should create the view with a plain context and pass a fresh `EditorInfo` to `onCreateInputConnection`. On a post-KitKat SDK it should check two things: the flag bit is clear by default, and it is set after enabling the switch. It should also check that `imeOptions` bits set by the superclass survive in both cases, and that the getter reflects the last value passed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -57,12 +58,34 @@
         setTypeface(typeface);
         return true;
     }
+    private boolean noExtractUiOnAllVersions = false;
+
+    /**
+     * Keeps the keyboard's full-screen extract editor off on every platform version, not only on
+     * KITKAT and older. If the field is currently being edited, the input method is restarted so
+     * the change applies right away.
+     */
+    public void setNoExtractUiOnAllVersions(boolean enabled) {
+        if (noExtractUiOnAllVersions == enabled) { return; }
+        noExtractUiOnAllVersions = enabled;
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isNoExtractUiOnAllVersions() {
+        return noExtractUiOnAllVersions;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection ic = super.onCreateInputConnection(outAttrs);
-        // KITKAT is API 19, so only that release and older ones get the flag; it is ORed in after
-        // super has filled outAttrs, so the options super set are kept.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+        // KITKAT is API 19, so that release and older ones always get the flag, and newer ones get
+        // it only when noExtractUiOnAllVersions is set; it is ORed in after super has filled
+        // outAttrs, so the options super set are kept.
+        if (noExtractUiOnAllVersions || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         }
         return ic;
